The "more" popup's Home and Cart entries always start a brand-new main screen on top of whatever is open. After a few round trips the back stack fills with copies of the main screen, and pressing back from Home lands on the goods page the user just left. The popup also only works when handed an activity. Any other context cannot start the search, chat or main screens. Home and Cart should bring back the existing main screen and close the screens above it, and every entry should open its screen whatever context the popup was built with.

Today every tap first dismisses the popup and then acts. Search and Messages build a plain `new Intent(context, ...)` and call `context.startActivity` on it. Home and Cart go through `gotoMain`, which sends a broadcast with the chosen action and then starts `MainFragmentManager` with another plain intent. None of these intents carries a flag, so the system treats each start as a fresh launch into the current task.

For the main screen that is the real problem. The main screen is almost certainly already at the bottom of the task, because the goods and store screens are reached from it. A flagless start stacks a second instance on top. Take main, then a store's goods list, then the popup and Home. Today the stack becomes main, store list, main. Back from the new main returns to the store list, and repeating the trip adds another main each time. Under the new code the same tap leaves only the original main with the home tab selected. The store list is finished, and back leaves main as it always would.

To get that I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` to the main-screen intent. `CLEAR_TOP` on its own is not enough for a standard launch-mode activity. The system would finish the existing main screen and create a new one. The broadcast sent a moment earlier would then have switched the tab of an instance that is about to die, and the fresh one would open on its default tab. With `SINGLE_TOP` as well, the existing instance is kept and only receives the intent, so the tab switch made by its receiver survives. That keeps the present order in `gotoMain`, broadcast first and start second, meaningful. It also lets me leave the broadcast and its actions alone. I prefer this to a new extra on the intent, which `MainFragmentManager` would have to learn to read.

When there is no main screen in the task, for example when the goods page was reached from outside, `CLEAR_TOP` finds nothing to clear and the main screen simply starts. In that case the broadcast reaches no receiver, exactly as today. That gap stays, and so does the order of the two calls.

The second weakness is the context. The constructor accepts any `Context`, and the popup itself only needs the anchor's window to show. Starting an activity from a context that is not an activity, though, requires `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw without it. The known caller passes its own `context`, which is probably an activity, so nothing breaks there today. Still, the class promises more than it delivers. I build every intent through one small helper that adds `NEW_TASK` only when `context` is not an `Activity`. For an activity context the intents are exactly as before, apart from the main-screen flags. An instance check is the direct test the platform rule asks for. A context wrapper around an activity fails the check and gets `NEW_TASK`, which is harmless: the screen still opens, and normally in the same task, since the target has the default task affinity.

Search and the chat list only need that helper, not the clearing flags. They are ordinary forward navigation, and back should return to the goods page as it does now. I add a one-line `openScreen` so the two cases read the same and share the context rule. The message entry keeps its `ShopHelper.isLogin` check, and logged-out taps still only close the popup.

Nothing else in the class changes. The constructor signature and its showing of the popup stay, so `new GoodDetailMoreDialog(context, application, imgMenu)` behaves as before until a tap. The unused `application` parameter stays untouched, because callers pass it.

The class comment describes the main screen as simply opened, and the `gotoMain` comment says only that it switches tabs. I rewrite both to say that an existing main screen is brought back with the screens above it closed, and the class comment also says that any context works. The new flags get a short comment explaining why `SINGLE_TOP` has to accompany `CLEAR_TOP`, since that is the part a later reader would be tempted to drop.

A test should build the popup with an activity context and tap Home. The next started intent should target `MainFragmentManager` with both clearing flags set and without `NEW_TASK`, and a broadcast for the home action should have been sent before it. A second case should build it with the application context and tap Search. The search intent should carry `NEW_TASK` and nothing else. The message entry, tapped while logged out, should start nothing.

@@ -1,11 +1,13 @@
 /*
  * A focusable popup that its own constructor shows below the anchor, so building it is enough to
  * display it. Each tap closes the popup first and then acts. Home and cart broadcast their action
- * and open the main screen. Search opens the search screen. Messages opens the chat list only when
- * logged in.
+ * and bring back the main screen, closing the screens above it, or open one if there is none.
+ * Search opens the search screen. Messages opens the chat list only when logged in. Any context
+ * works, since a context that is not an activity starts its screens in a new task.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,7 +51,7 @@
                 gotoMain(ConstantBroadCast.SHOW_HOME_URL);
                 break;
             case R.id.tvMoreSearch:
-                context.startActivity(new Intent(context, SearchGoodActivity.class));
+                openScreen(SearchGoodActivity.class);
                 break;
             case R.id.tvMoreCart:
                 gotoMain(ConstantBroadCast.SHOW_CART_URL);
@@ -57,19 +59,39 @@
             case R.id.tvMoreMessage:
                 // When logged out, the tap only closes the popup here.
                 if (ShopHelper.isLogin(context)) {
-                    context.startActivity(new Intent(context, ChatListActivity.class));
+                    openScreen(ChatListActivity.class);
                 }
                 break;
         }
     }
 
     /**
-     * The main screen switches to the tab of the broadcast's action.
+     * The main screen switches to the tab of the broadcast's action. An existing main screen is
+     * brought back with the screens above it closed, instead of a second copy being stacked on top.
      */
     private void gotoMain(String action) {
         // The broadcast is sent before the main screen starts, so a receiver already registered
         // there can switch tabs.
         context.sendBroadcast(new Intent(action));
-        context.startActivity(new Intent(context, MainFragmentManager.class));
+        Intent intent = screenIntent(MainFragmentManager.class);
+        // CLEAR_TOP finishes the screens above an existing main screen; SINGLE_TOP hands it the
+        // intent instead of recreating it, so the tab chosen by the broadcast is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(screenIntent(screen));
+    }
+
+    /**
+     * A context that is not an activity has no task to start into, so such starts need a new task.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
